Each of the three recognised keys in the promo provider repeats the same steps: read a title resource, check it, read a subtitle resource, check it, and build the item. Only the icon, the two string resources and the check messages differ between them. This makes it easy for a future key to be added with a step missing or in a different order, and it hides which values actually vary per key. The per-key branches should state only what is specific to that key. Every key must resolve to exactly the same item as it does today.

`getPromo` switches on `key.hashCode()`, confirms the match with `equals`, and then builds a `PromoItem`. All three matching branches have the same body. Each calls `context.getString` for a title. It passes the result to `Intrinsics.checkNotNullExpressionValue` with a decoded message. It does the same for a subtitle, and finally returns `new PromoItem(icon, title, subtitle, key)`. Only five things change between branches: the icon resource, the two string resource ids and the two check messages. Everything else is copied three times, except the comment that explains why the null checks exist, which appears only in the first branch.

I could collapse the `switch` itself into a table keyed by the decoded key strings. That would mean decoding all three keys up front or holding them in a static map. It would also change when and how often the decoders run for a given call. The hash switch already does its job correctly, and the comment above it explains the hash-then-equals pattern. The duplication is in the branch bodies, not in the dispatch, so I leave the dispatch alone and factor out the body.

I am adding a private helper, `buildPromo`. It takes the context, the icon, the title resource with its check message, the subtitle resource with its check message, and the key. It performs the two `getString` calls, the two null checks and the construction in the same order as today. Each branch then becomes a single `return` that lists only its own values. The comment about throwing on a null `getString` result moves onto the helper, because that is now the only place where the check lives. The remark that the first key uses a mipmap icon while the others use drawables stays beside that call. It still describes a per-key difference.

The check messages stay at the call sites as the exact `StringDecoder.decode` and `ByteDecoder.decode` expressions that are there now, with the same byte arrays and the same second arguments. I do not hoist them into constants or reuse one for another. Each branch keeps its own decoder class and its own number.

There is one ordering detail. Today the title's check message is decoded after the title `getString` call. With the helper, both messages are decoded as arguments before either resource is read. The same decode calls still happen on every successful path, since `checkNotNullExpressionValue` always evaluated its message argument eagerly. The decoders are probably pure functions of their inputs, so the order makes no observable difference. If a resource lookup throws, one or two decodes now run that previously would not. They produce no output, so nothing visible changes.

Take a key that matches the first branch. Today it yields a `PromoItem` with icon `R.mipmap.j_z`, the text of `R.string.of5` and `R.string.j9_`, and the key itself. With the helper it yields the same four values, in the same constructor positions. A key that hashes to `-5573545` but fails `equals` still hits `break` and falls through to `new PromoItem(0, "", "", key)`. An unrecognised key like an empty string does the same. The default path is untouched, so callers still never receive null.

Nothing outside the class needs to change. `INSTANCE` and `getPromo(String)` keep their signatures. The list-building code elsewhere in the package calls `PromoProvider.INSTANCE.getPromo(str)` and adds the result to a list, and it gets identical items. The helper is private and an instance method, consistent with the existing non-static `getPromo` on a stateless singleton.

A test should pin down each recognised key's full item: icon id, both strings resolved from the expected resource ids, and the key passed through. It should also check that an unknown key returns icon 0 with empty title and subtitle. Ideally it would also check that a null from `getString` still raises the Kotlin null-check exception rather than producing an item.

@@ -30,33 +30,25 @@
         switch (key.hashCode()) {
             case -1888586689:
                 if (key.equals(StringDecoder.decode(new byte[]{}, 236))) {
-                    String title = context.getString(R.string.of5);
-                    // Throws if getString returns null, so a PromoItem is never built with null
-                    // text.
-                    Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(new byte[]{}, 2));
-                    String subtitle = context.getString(R.string.j9_);
-                    Intrinsics.checkNotNullExpressionValue(subtitle, ByteDecoder.decode(new byte[]{}, 143));
                     // This key's icon comes from mipmap resources, while the other two use
                     // drawables.
-                    return new PromoItem(R.mipmap.j_z, title, subtitle, key);
+                    return buildPromo(context, R.mipmap.j_z,
+                            R.string.of5, StringDecoder.decode(new byte[]{}, 2),
+                            R.string.j9_, ByteDecoder.decode(new byte[]{}, 143), key);
                 }
                 break;
             case -5573545:
                 if (key.equals(ByteDecoder.decode(new byte[]{}, 73))) {
-                    String title2 = context.getString(R.string.l7w);
-                    Intrinsics.checkNotNullExpressionValue(title2, ByteDecoder.decode(new byte[]{}, 69));
-                    String subtitle2 = context.getString(R.string.f7l);
-                    Intrinsics.checkNotNullExpressionValue(subtitle2, StringDecoder.decode(new byte[]{}, 80));
-                    return new PromoItem(R.drawable.i7z, title2, subtitle2, key);
+                    return buildPromo(context, R.drawable.i7z,
+                            R.string.l7w, ByteDecoder.decode(new byte[]{}, 69),
+                            R.string.f7l, StringDecoder.decode(new byte[]{}, 80), key);
                 }
                 break;
             case 1365911975:
                 if (key.equals(StringDecoder.decode(new byte[]{}, 214))) {
-                    String title3 = context.getString(R.string.xjz);
-                    Intrinsics.checkNotNullExpressionValue(title3, StringDecoder.decode(new byte[]{}, 253));
-                    String subtitle3 = context.getString(R.string.em9);
-                    Intrinsics.checkNotNullExpressionValue(subtitle3, StringDecoder.decode(new byte[]{}, 165));
-                    return new PromoItem(R.drawable.vps, title3, subtitle3, key);
+                    return buildPromo(context, R.drawable.vps,
+                            R.string.xjz, StringDecoder.decode(new byte[]{}, 253),
+                            R.string.em9, StringDecoder.decode(new byte[]{}, 165), key);
                 }
                 // Each break leaves the switch and reaches the default item with icon 0 and empty
                 // strings.
@@ -65,4 +57,17 @@
         // Unknown keys get an empty item without icon or text.
         return new PromoItem(0, "", "", key);
     }
+
+    /**
+     * Reads the title and subtitle resources and pairs them with the icon and key. Each check
+     * throws if getString returns null, so a PromoItem is never built with null text.
+     */
+    private PromoItem buildPromo(Application context, int icon, int titleRes, String titleCheck,
+            int subtitleRes, String subtitleCheck, String key) {
+        String title = context.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, titleCheck);
+        String subtitle = context.getString(subtitleRes);
+        Intrinsics.checkNotNullExpressionValue(subtitle, subtitleCheck);
+        return new PromoItem(icon, title, subtitle, key);
+    }
 }
